Bulk deletion of applications flagged as removed leaves no trace: nothing says how many rows went, and a failure partway does not say which application caused it or how far the run got. Make both visible in the log, without altering what is deleted or thrown.

Today deleteRemoved takes the list from findRemoved, and when it is not empty it calls delete on each AppItem in turn. The int that delete returns is dropped, so a clean run says nothing. If one call throws SQLException, the loop ends there and the exception travels up without the application's id or the progress made, because only this loop knows both. A cleanup that stops at the same bad row every time would be hard to tell apart from one that never has anything to do.

I add up what delete returns and write one info line after the loop. Around the delete call I catch SQLException, log it at error level with the id, the running count and the list size, and then rethrow the same exception. Swallowing it and moving on to the next application would be a change of behaviour, not diagnostics, so the loop still stops at the first failure. I log the id and not a package name because getId is the accessor I know to be there on AppItem. For the logger I use ORMLite's own, since this class already builds on that library and the messages then go wherever its other output goes.

Take three flagged applications with ids 4, 7 and 9. When all succeed, the present loop is silent; the new one reports 3 of 3. When the delete for 7 throws, the caller today gets the bare exception; afterwards it gets the same exception, and the log names id 7 after 1 of 3 rows were deleted. Id 9 is left alone in both cases. If delete returns 0 for a row that has already gone, the summary shows the lower count, which is a useful hint in itself.

With nothing flagged I keep the method quiet, as an empty run is probably the usual case. Unchecked exceptions still pass through unlogged. A test should pin that the original SQLException instance reaches the caller and that later applications are not attempted after a failure. Whether info lines show up in a release build depends on the logging setup, which still has to be checked.

@@ -9,6 +9,8 @@
 package net.bratelor.lagoon2.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -25,6 +27,8 @@
 
 public class AppItemDaoImpl extends BaseDaoImpl<AppItem, String> {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(AppItemDaoImpl.class);
+
     public AppItemDaoImpl(ConnectionSource connectionSource, Class dataClass) throws SQLException {
         super(connectionSource, dataClass);
 
@@ -42,9 +46,21 @@
         List<AppItem> appItems = findRemoved();
 
         if (!LibraryHelper.isCollectionEmpty(appItems)) {
+            int deletedCount = 0;
+
             for (AppItem appItem : appItems) {
-                delete(appItem);
+                try {
+                    deletedCount += delete(appItem);
+                } catch (SQLException e) {
+                    // Only this loop knows which application failed and how far the run got.
+                    LOGGER.error(e, "Failed to delete removed application with id {} after {} of {} rows were deleted",
+                            appItem.getId(), deletedCount, appItems.size());
+
+                    throw e;
+                }
             }
+
+            LOGGER.info("Deleted {} of {} removed applications", deletedCount, appItems.size());
         }
     }
 
